Keep the picked friends when the invite screen is recreated

When the invite screen is recreated after a rotation, a theme switch or the process being killed in the background, every friend the user ticked is lost. The list reloads from the server, but all ticks are gone and the count shows zero again. On a long friend list the user has to find and tick everyone a second time. The ticks should survive recreation and come back on the reloaded friends, with the count matching. Friends who are no longer in the reloaded list should simply drop out of the selection. The invite request should stay exactly as it is.

Today the screen keeps its selection only on the `UserInfoEntity` objects in `mFriendList`. A tap flips `selected` on the entity, `showSelectCount` counts the flags, and `inviteFriends` collects the ids of the flagged entities into a JSONArray. Nothing writes that state anywhere else. When the activity is destroyed and rebuilt, `initData` runs again with an empty `mFriendList`. The label is set to 已选择0人 and the friend list is fetched again through `mPresenter.getFriendJoinList`. `getGroupMemberListSuccess` then fills the list with fresh entities whose flags are whatever the server sends, so the user's ticks are gone.

The cause is that the selection lives only in memory. Each reload brings in new objects, so even if the old ones survived, the flags would not carry over to the new ones. `initData` already receives `savedInstanceState`, but the code hands it to `super.initData` and never reads it back.

I want to save only the ids of the ticked friends, not the entities. I do not know whether `UserInfoEntity` can be put into a Bundle. The list is reloaded on every creation anyway, because the server decides who can still be invited. Ids are enough to put the ticks back on whatever the new load returns. I also do not know the exact type `getFriendid()` returns. It goes straight into `JSONArray.put`, which takes any primitive or object. Turning it into a string with `String.valueOf` works for every one of those types. So I save an `ArrayList<String>` with `putStringArrayList` and compare by string through a small `friendKey` helper. The JSONArray that `inviteFriends` builds is left alone and still gets the raw ids, so the request format does not change.

Restoring has to wait for the data. In `initData` I read the saved list, and if it is non-empty I keep it as a `Set<String>` in a new field, `mPendingSelectedIds`. It stays there until `getGroupMemberListSuccess` runs. There, after the list has been cleared and refilled, `applyPendingSelection` walks the new entities, ticks every one whose id is in the set, and then sets the field to null. This happens before `setNewData` and before the existing `showSelectCount()` call at the end, so the adapter and the label both see the restored flags. I only set flags to true and never clear them. A friend the server already sends as selected stays selected, as it does today.

The other natural choice would be to apply the ticks inside the tap listener or in `showSelectCount`. But those run before any data exists and again on every tap. Tying the restore to the single point where fresh data arrives is simpler. It also makes it clear that it happens exactly once per load.

Saving goes in an `onSaveInstanceState` override. I declare it public rather than protected. Widening access is always allowed, so it compiles whether or not `BaseActivity` already overrides the method, and it calls `super` first. The ids come from `collectSelectedIds`. One edge case matters here: the activity can be recreated a second time before the reload finishes. For example, the user rotates twice quickly, or the load fails. In that window `mFriendList` is empty and the real ticks are still in `mPendingSelectedIds`. So when the pending set is non-null, `collectSelectedIds` returns its contents instead of scanning the list. Otherwise the second recreation would save an empty list and lose the selection.

A failed load goes through `showError`, which only hides the dialog and shows a toast. It does not touch `mPendingSelectedIds`, so the restored ticks stay pending. If the screen is recreated again, they are saved again and the new instance loads and applies them. I will update the comment in `showError` to say so, because that behaviour now depends on `showError` leaving the field alone.

Ids that no longer match anyone after the reload are dropped when the pending set is set to null. Say the user ticked a friend who has meanwhile joined the group and is no longer returned. Silently forgetting that id is right, because the invite can only go to friends who are listed. If `data` is null, the list stays empty, all pending ids are dropped, and the no-result view shows as before.

Here is an example. The user ticks friends with ids 12 and 15 and rotates the device. Today the new instance loads friends 12 and 13 with `selected` false, shows both unticked and labels 已选择0人. If the user then confirms, the request goes out with an empty array. With the restore in place, the saved list is ["12", "15"]. After the load, 12 is ticked, 15 is dropped because it is not in the list, the label reads 已选择1人, and confirm sends [12] just as if the user had ticked 12 by hand.

Here is a second example, on a fresh open. There is no saved state, so `savedInstanceState` is null and the pending field stays null. `applyPendingSelection` returns at once and everything behaves as it does now: the initial label, the empty-array invite when nothing is ticked, and the toast, refresh event and finish in `joinGroupSuccess`.

The comments need to stay true. The header paragraph gains a sentence about keeping ticks across recreation. The `mFriendList` field note says selection lives on each entity's flag. That is still true, but I will mention that it is rebuilt from saved ids. The comment on the first `showSelectCount()` call now notes that the label starts at zero even when ticks are waiting. The comment before the final recount in `getGroupMemberListSuccess` now says it also includes restored ticks. The new field and the bundle key constant get short javadoc in the file's style. `java.util.HashSet` and `java.util.Set` need imports.

Other code is not affected. The detail screen still opens this activity with a bundle holding the group under `guarantee_group_entity`, and that path is unchanged. The Robolectric test builds the activity through `setup()` with no saved state, so it takes the no-restore path and gets what it gets today. Nothing here changes what is sent to the server or read from it.

A test should recreate the activity through Robolectric's controller after ticking two friends, feed `getGroupMemberListSuccess` a list containing only one of them, and assert that this one is ticked and the label reads 已选择1人. A second case should recreate twice before any data arrives and check that the ticks are still applied when the list finally loads. A third should confirm that a fresh start with a preselected entity from the server still counts it.

@@ -4,6 +4,8 @@
  * fills mFriendList, which the adapter shares. Each tap flips a friend's selected flag, and the
  * count label is recomputed from the whole list. Confirm gathers the selected friend ids into a
  * JSONArray and sends the invite. On success the screen toasts, posts a refresh event and closes.
+ * The ticked friends are saved when the activity may be recreated and are put back onto the
+ * matching entities once the friend list has been loaded again.
  */
 package com.synolor.dingdingcar.fmt_index.view;
 
@@ -29,7 +31,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -41,10 +45,20 @@
     private GuaranteeGroupEntity mGroupEntity;
     /**
      * Shared with mAdapter as its data list; selection is kept on each entity's own selected flag,
-     * not in the adapter.
+     * not in the adapter. After a recreation those flags are rebuilt from the saved friend ids.
      */
     private List<UserInfoEntity> mFriendList = new ArrayList<>();
     private FriendListAdapter mAdapter;
+    /**
+     * Bundle key under which the ids of the ticked friends are saved when the activity may be
+     * recreated.
+     */
+    private static final String KEY_SELECTED_FRIEND_IDS = "selected_friend_ids";
+    /**
+     * Ids restored from a saved state that still wait for the friend list to arrive; null when
+     * there is nothing left to re-apply.
+     */
+    private Set<String> mPendingSelectedIds;
 
     @Override
     public int getLayoutResId(Bundle savedInstanceState) {
@@ -59,6 +73,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A recreated screen reloads the friends from the server, so the ticks saved before are
+        // held here until getGroupMemberListSuccess can put them back on the new entities.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_FRIEND_IDS);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                mPendingSelectedIds = new HashSet<>(savedIds);
+            }
+        }
         ImmersionBar.with(this)
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
@@ -80,7 +102,8 @@
             showSelectCount();
         });
         viewBinding.tvConfirm.setOnClickListener(v -> inviteFriends());
-        // Called before any data arrives, so the label starts as 已选择0人.
+        // Called before any data arrives, so the label starts as 已选择0人, even when saved ticks
+        // are still waiting to be restored.
         showSelectCount();
 
         Bundle bundle = getIntent().getExtras();
@@ -103,6 +126,50 @@
         viewBinding.tvSelMemberCount.setText("已选择" + count + "人");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_FRIEND_IDS, collectSelectedIds());
+    }
+
+    /**
+     * Ids of the ticked friends as strings. Before the list has loaded, the ticks still waiting
+     * to be restored are returned instead, so a second recreation does not lose them.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (mPendingSelectedIds != null) {
+            ids.addAll(mPendingSelectedIds);
+            return ids;
+        }
+        for (UserInfoEntity friend : mFriendList) {
+            if (friend.isSelected()) {
+                ids.add(friendKey(friend));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the restored ticks back on the matching friends in mFriendList. Ids that are no longer
+     * in the list are dropped, and nothing is re-applied after this first load.
+     */
+    private void applyPendingSelection() {
+        if (mPendingSelectedIds == null) {
+            return;
+        }
+        for (UserInfoEntity friend : mFriendList) {
+            if (mPendingSelectedIds.contains(friendKey(friend))) {
+                friend.setSelected(true);
+            }
+        }
+        mPendingSelectedIds = null;
+    }
+
+    private static String friendKey(UserInfoEntity friend) {
+        return String.valueOf(friend.getFriendid());
+    }
+
     private void inviteFriends() {
         // Ids keep list order: with friends A and C selected and B not, this builds [idA, idC].
         // With nothing selected, the request still goes out with an empty array.
@@ -125,10 +192,13 @@
         if (data != null) {
             mFriendList.addAll(data);
         }
+        // Ticks saved before a recreation go back onto the matching new entities; ids no longer in
+        // the list are dropped, since those friends can no longer be invited.
+        applyPendingSelection();
         mAdapter.setNewData(mFriendList);
         viewBinding.rlNoresult.setVisibility(mFriendList.isEmpty() ? View.VISIBLE : View.GONE);
         // Recounts from the new entities, so the label reflects whatever selected flags the loaded
-        // data carries.
+        // data carries plus any restored ticks.
         showSelectCount();
     }
 
@@ -146,7 +216,8 @@
     @Override
     public void showError(String msg) {
         // Both a failed friend load and a failed invite end here, so the loading dialog from
-        // either request is dismissed.
+        // either request is dismissed. A failed friend load leaves restored ticks pending, so they
+        // are saved again if the screen is recreated.
         hideDialogLoading();
         ToastUtil.showShort(mContext, msg);
     }
